When a Chat entry is turned into a backup record, its link fields are hard to trust on reading. The object type, target type and target paths start from defaults and are overwritten inside nested branches, and the attachment case is right only because one value is copied before another changes. The message handling nearby also hides assignments inside conditions. Please make each of these values settled in one readable place, so the rule for links, attachments and everything else is plain. The records and the serialized message text must come out exactly as they do today.

The conversion of a Chat entry derives four link-related values: ogType, targetType, targetPath and fsoCanonicalPath. Today ogType starts as 0 for a directory and 2 for anything else, the two paths start empty, and targetType starts at 1. A block guarded by three kind strings then overwrites some or all of them, and only after that do the four setters run. To know what a record receives, I have to replay those assignments in my head.

The fragile spot is the attachment case. targetType = ogType runs first, and only then does ogType become 7. That order is the whole reason an attachment file ends up with target type 2 and object type 7. Swap the two statements and both fields become 7, with no complaint from the compiler. The present code needs a comment several lines long to warn about this, which tells me that the shape is the problem and not the wording.

There is also a duplicate that looks like a distinction. fsoCanonicalPath is always equal to targetPath: both are empty by default, and each of the two inner branches copies one into the other. Keeping two variables invites a reader to hunt for a case where they differ, and there is none. A single targetPath passed to both setFsoTargetPath and setFsoCanonicalPath states that fact directly.

My approach is to name the two questions that matter, isAttachment and isLink, and derive everything from them. ogType becomes final and keeps meaning the entry's own type. targetPath becomes a final local assigned exactly once in a three-way branch, so the compiler refuses a path that forgets it. The object type is then 7 for an attachment and ogType otherwise, and the target type is ogType for an attachment or a link and 1 otherwise. Nothing depends on statement order any more.

I considered a switch on the kind string, since the code compares it with several constants. A string switch throws on a null selector, while the present comparisons put the constant first and simply let a null kind fall through to the defaults. I cannot tell from here whether getKind ever returns null, so a switch would bring either a new failure or an extra guard. Two booleans built with the same constant-first equals keep that behaviour at no cost.

Take an attachment file whose getAttachmentPath gives "Attachments/a.png", and call the result of userChatRoot(displayPath) R. Today ogType is 2, targetType becomes 2, ogType becomes 7, and both paths become R + "/Attachments/a.png". Under the new lines ogType stays 2, isAttachment is true, the object type is 7, the target type is 2, and both path setters receive the same R + "/Attachments/a.png". The root is still computed before the attachment path is read, because the concatenation evaluates left to right.

Now take a CHAT_USER_CHAT_SPACE_LINK directory with id "AAAA". Today it gets object type 0, target type 0 and "Google Workspace/Chats/AAAA" for both paths; the new lines give the same, through isLink. A plain CHAT_MESSAGE that is not a directory matches neither flag, so it keeps object type 2, target type 1 and empty paths. An attachment that reported itself as a directory would get target type 0 and object type 7 in both versions, odd as that combination is, and I leave it so.

The same habit of declaring first and assigning later shows up in the message handling. attachments and quoted are declared bare and then assigned inside the if condition, together with a null check and an emptiness check. Initialising each one on its own line and testing it on the next reads better and still calls each getter once. A null or empty list still leaves the extra field unset, and null or empty quoted text still leaves the label unset.

messageToString has the most roundabout form: clone is declared and assigned on separate lines, the raw list is assigned inside the condition, and the loop runs over Object with a cast. The Chat model's getAttachment returns a list of Attachment, so a typed list and a typed loop variable make the cast unnecessary. The URIs are still cleared on the clone and not on the message passed in, and a message without attachments still goes straight to toString.

A test should pin the four link fields for an attachment file, for each of the two link kinds, for an ordinary kind and for a null kind, since those are the combinations the old ordering protected. For messages it should check that the serialized content lacks the download and thumbnail URIs while the original message still has them. No signature changes, and getChats is untouched, so the backup command that walks its keys is unaffected.

@@ -153,12 +153,9 @@
         // we read the attribute type directly from ChatAttribute
         final String type = chatAttr.getKind();
         final String displayName = chatAttr.getDisplayName2();
-        int ogType = node.getType().isDirectory()
+        final int ogType = node.getType().isDirectory()
                 ? 0
                 : 2;
-        String targetPath = "";
-        String fsoCanonicalPath = "";
-        int targetType = 1;
         final BackupFileLocal bf = new BackupFileLocal(
                 sFlag,
                 "",
@@ -190,32 +187,26 @@
                 "",
                 path,
                 "");
-        if ("CHAT_USER_CHAT_DIRECT_MESSAGE_LINK".equals(type)
-                || "CHAT_USER_CHAT_SPACE_LINK".equals(type)
-                || "CHAT_CHAT_ATTACHMENT".equals(type)) {
-            // links take the original type as target type; the target path and the canonical path are the same
-            targetType = ogType;
-            // targetType is copied above before ogType becomes 7, so an attachment file ends with
-            // target type 2 and object type 7. Its target path is the user chat root of
-            // displayPath joined with the attachment path, while the two link types point at
-            // 'Google Workspace/Chats/<id>'.
-            if ("CHAT_CHAT_ATTACHMENT".equals(type)) {
-                ogType = 7;
-                // workspace users root path
-                final String workspaceUserPath = com.ixdaria.afc.cloud.google.workspace.PathUtil.userChatRoot(displayPath);
-                final String attachmentPath = chatAttr.getAttachmentPath();
-                targetPath = workspaceUserPath + "/" + attachmentPath;
-                fsoCanonicalPath = targetPath;
-            } else {
-                final String chatPath = "Google Workspace/Chats/" + chatAttr.getId();
-                targetPath = chatPath;
-                fsoCanonicalPath = targetPath;
-            }
-        }
-        bf.setFileSystemObjectType((byte) ogType);
+        final boolean isAttachment = "CHAT_CHAT_ATTACHMENT".equals(type);
+        final boolean isLink = "CHAT_USER_CHAT_DIRECT_MESSAGE_LINK".equals(type)
+                || "CHAT_USER_CHAT_SPACE_LINK".equals(type);
+        // An attachment points below the user chat root of displayPath, the two link types point at
+        // 'Google Workspace/Chats/<id>', and every other kind has no target.
+        final String targetPath;
+        if (isAttachment) {
+            targetPath = com.ixdaria.afc.cloud.google.workspace.PathUtil.userChatRoot(displayPath)
+                    + "/" + chatAttr.getAttachmentPath();
+        } else if (isLink) {
+            targetPath = "Google Workspace/Chats/" + chatAttr.getId();
+        } else {
+            targetPath = "";
+        }
+        // Attachments have object type 7. Attachments and links keep the original type as target
+        // type, and their target path and canonical path are the same.
+        bf.setFileSystemObjectType((byte) (isAttachment ? 7 : ogType));
         bf.setFsoTargetPath(targetPath);
-        bf.setFsoCanonicalPath(fsoCanonicalPath);
-        bf.setFsoTargetType((byte) targetType);
+        bf.setFsoCanonicalPath(targetPath);
+        bf.setFsoTargetType((byte) ((isAttachment || isLink) ? ogType : 1));
         // in general for all types of files in source, they will set the displayName to be the attribute's displayName
         bf.setDisplayName(displayName);
         // A chat keeps its JSON in the id field.
@@ -231,12 +222,12 @@
             if (sender != null) {
                 bf.setOwner(formatUserName(sender.getName()));
             }
-            List attachments;
-            if ((attachments = chatAttr.getAttachments()) != null && !attachments.isEmpty()) {
+            final List attachments = chatAttr.getAttachments();
+            if (attachments != null && !attachments.isEmpty()) {
                 bf.setExtra(attachments.toString());
             }
-            String quoted;
-            if ((quoted = chatAttr.getQuotedText()) != null && !quoted.isEmpty()) {
+            final String quoted = chatAttr.getQuotedText();
+            if (quoted != null && !quoted.isEmpty()) {
                 bf.setLabel(quoted);
             }
         }
@@ -268,12 +259,10 @@
      */
     private String messageToString(Message message) {
         // clear the download and thumbnail URIs of the attachments before serializing the message
-        Message clone;
-        clone = message.clone();
-        List attachments;
-        if ((attachments = clone.getAttachment()) != null) {
-            for (Object o: attachments) {
-                final Attachment attachment = (Attachment) o;
+        final Message clone = message.clone();
+        final List<Attachment> attachments = clone.getAttachment();
+        if (attachments != null) {
+            for (final Attachment attachment : attachments) {
                 attachment.setDownloadUri(null);
                 attachment.setThumbnailUri(null);
             }
